The example says a second run on the same folder starts with what the first saved, but there is no way to ask for the opposite. Every run spawns and stores two more mobs, so the world's data file keeps growing. To see the plug-in start from nothing, someone has to find and delete the server folder by hand. I'd like a `--fresh` argument that empties the chosen folder before the stand-in server starts. Running without it should behave exactly as now. The folder argument should still work, alone or together with `--fresh`, in either order.

At the moment `main` reads at most one argument. It builds the server from `new File(args.length > 0 ? args[0] : "target/example-server")`, and anything after the first argument is ignored. The class comment describes the persistence across runs as the point of the example. Each run stores a zombie and a cow with metadata and lets the zombie die, so successive runs pile entries into the world's data file. Nothing in the example can reset that, and a user who wants to watch the first-run output again ("Mobs tracked at start" from an empty state) has to remove the folder outside the program.

I want a flag rather than a separate program or a system property. The file already uses a system property for the update address, but that setting concerns the plug-in's environment. Emptying the folder is a choice about this particular run, and it sits naturally next to the folder argument. So the argument handling becomes a short loop. `--fresh` sets a boolean, and the first argument that is not the flag becomes the folder. If no folder is given, the folder stays "target/example-server". Taking the first non-flag argument keeps today's behaviour when someone passes several paths, because the first one still wins and the rest are still ignored.

The deletion happens before `new Server(...)` is constructed. The server, world and plug-in then see an empty location, just as on a very first run. I put it in a small static helper in the project's PascalCase method style. The helper returns quietly when the path does not exist, so `--fresh` on a brand-new folder is harmless. Otherwise it walks the tree with `Files.walk` and deletes the paths in reverse order, so files go before the directories that hold them. I collect the sorted paths into a list and loop over them, rather than calling `Files.delete` inside a `forEach` lambda, because the lambda could not throw `IOException`. The stream is closed with try-with-resources. `Files.walk` does not follow symbolic links by default, so a link inside the folder is removed without touching its target. If the argument names a plain file, the walk yields only that file, which then gets deleted. That seems acceptable for an example.

Other than the helper, the imports and the argument loop, the class comment also has to change. It currently says the folder is "the argument", which is no longer precise. It should also mention that `--fresh` empties the folder first. The imports needed are `IOException`, `Path`, `Comparator`, `Collectors` and `Stream`, all from the standard library.

Take the arguments `--fresh` alone. Today that value becomes the folder path, so a directory literally named "--fresh" is created under the working directory and the run continues with whatever it held before. With the new lines, "target/example-server" is deleted and then recreated by the server. The first count printed should therefore be 0. With `runs/a --fresh` today, `runs/a` is used with its old data and the flag is silently dropped. Afterwards, `runs/a` is emptied first. With `--fresh runs/a` the result is the same as with `runs/a --fresh`. With no arguments at all, nothing is deleted, and the folder and output are as before.

A check for this should run the example twice on a temporary folder without the flag. The second run's start count should be above zero. A third run with `--fresh` should then report 0 mobs at start and print a data file that holds only the cow from that run. That third run shows the earlier entries are gone, not merely hidden.

@@ -4,9 +4,14 @@
 import eu.pelrilio.mobsistence.Mobsistence;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bukkit.Server;
 import org.bukkit.World;
@@ -15,9 +20,10 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * Does the host's part on the stand-in server in a folder (the argument, or target/example-server):
- * starts the plug-in, stores two of three mobs with metadata, lets one die, stops the plug-in and
- * starts it again. A second run on the same folder starts with what the first saved.
+ * Does the host's part on the stand-in server in a folder (the first argument that isn't --fresh, or
+ * target/example-server): starts the plug-in, stores two of three mobs with metadata, lets one die,
+ * stops the plug-in and starts it again. A second run on the same folder starts with what the first
+ * saved; passing --fresh empties the folder first, so the run starts from nothing.
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
@@ -26,7 +32,21 @@
 			System.setProperty("eu.pelrilio.update.address", "http://127.0.0.1:1/servermods/files?projectIds=");
 		}
 
-		Server server = new Server(new File(args.length > 0 ? args[0] : "target/example-server"));
+		boolean fresh = false;
+		String folder = null;
+		for (String arg : args) {
+			if (arg.equals("--fresh")) {
+				fresh = true;
+			} else if (folder == null) {
+				folder = arg;
+			}
+		}
+		File serverFolder = new File(folder != null ? folder : "target/example-server");
+		if (fresh) {
+			DeleteFolder(serverFolder.toPath());
+		}
+
+		Server server = new Server(serverFolder);
 		World world = server.createWorld("world");
 		PluginManager plugins = server.getPluginManager();
 		Mobsistence plugin = (Mobsistence) plugins.loadPlugin();
@@ -58,4 +78,17 @@
 					+ mob.FindStringListMetadata());
 		}
 	}
+
+	/** Deletes the folder and everything in it, if it exists. */
+	private static void DeleteFolder(Path folder) throws IOException {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> paths = Files.walk(folder)) {
+			List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+			for (Path path : all) {
+				Files.delete(path);
+			}
+		}
+	}
 }
